When no map implementation is registered, every map call is silently dropped. A screen that hosts the map cannot tell this has happened, so it leaves an empty container on screen. Callers need a way to find out whether a map is actually available, both up front and when they ask for the map to be shown.

Each method in MapManager looks up MapService through ServiceManager.get and simply returns when the result is null. The class comment states this openly: calls made while no implementation is available are lost. The trouble is that callers get no signal at all. showMap returns void, so the activity that embeds the map in binding.flMap has no way to know that nothing was attached. It cannot hide the FrameLayout or show a fallback. The same gap applies before any call is made: there is no way to ask whether a map implementation exists.

I want to keep the forwarding pattern as it is and give callers two small answers. The first is a public isMapAvailable() that reports whether ServiceManager currently returns a MapService. The second is a boolean result from showMap: false when no service was found, and true once the call has been handed to the service. I considered throwing when the service is missing. That would break the existing silent contract and the caller that invokes showMap as a plain statement. I also chose not to add results to every method. showMap is the one call whose failure leaves something visibly wrong on screen, and the other calls can be gated on isMapAvailable() if a caller cares.

Changing showMap from void to boolean stays compatible at the source level. The existing Kotlin call uses it as a statement and simply ignores the value. Because the lookup happens again on every call, isMapAvailable() reflects the registration at the moment it is asked. A service that registers later will make it return true then. A true result from showMap only means the request reached the service; how the map is attached to the FrameLayout is still up to the implementation, and the javadoc should say so. A test should check that showMap returns false and isMapAvailable() returns false with no registered service, and that both return true once a MapService is registered.

Take the case where no service is registered. Today showMap(bundle, activity, flMap) returns nothing and the container stays blank. With the change it returns false, and isMapAvailable() returns false as well. With a registered service, both return true, and the service's showMap receives exactly the same bundle, activity and container as it does today.

@@ -38,6 +38,14 @@
         public static MapManager getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Whether a MapService implementation is registered right now. When this is false every other
+     * call on this class is silently dropped.
+     */
+    public boolean isMapAvailable() {
+        return ServiceManager.get(MapService.class) != null;
     }
 
     /**
@@ -90,14 +98,18 @@
 
     /**
      * 在目标view范围显示地图
+     *
+     * @return false when no map service is registered and nothing was shown; true once the request
+     * has been handed to the service
      */
-    public void showMap(Bundle bundle, FragmentActivity fragmentActivity, FrameLayout frameLayout) {
+    public boolean showMap(Bundle bundle, FragmentActivity fragmentActivity, FrameLayout frameLayout) {
         // The bundle, activity and container are passed through unchanged; how the map is attached
         // to the FrameLayout is left to the service.
         MapService mapService = ServiceManager.get(MapService.class);
         if (mapService == null) {
-            return;
+            return false;
         }
         mapService.showMap(bundle, fragmentActivity, frameLayout);
+        return true;
     }
 }
